The cover test's download checks can pass without proving what they claim. After the failed download it waits for the progress dialog to close, but never confirms that a download started. It then reads the latest toast, which could be an older one. It does not check that the failed attempt left no file behind, that the end cover stayed unset, or that the chosen start cover survived the failure. It also never shows that an end cover already on disk is used without a second download. The test should pin down each of these so that a broken download path cannot slip through.

The first test walks through the whole cover screen. It opens it with two seeded slides and taps bundled start cover 1. It then points the app at a dead server and taps end cover 3, which fails, brings the server back, and taps end cover 3 again to download it. Finally it checks the intent handed to EditMultiActivity. The outline is sound, but several of the checks along the way are weaker than the comments around them suggest.

The failure branch is the weakest. After `tap(cover.endCoverList, 3)` it goes straight to `until(() -> !AppUtils.progressDialog.isShowing(), 10000)`. If the tap never starts a download, because the row is already treated as available or the click does nothing, the dialog is not showing and the wait ends at once. The next line compares `ShadowToast.getTextOfLatestToast()` with "Something went wrong". That asks only what the newest toast says, not whether one appeared because of this tap. A toast shown earlier in the same test could satisfy it. The lock-badge and `endCoverImg` checks that follow would also hold if the tap had simply been ignored. So this part of the test cannot tell a real failed download from no download at all.

The success branch already handles this properly. It asserts `AppUtils.progressDialog.isShowing()` right after the tap, and its comment says the dialog is up when the tap returns. I want the failure branch to make the same claim. Asserting that the dialog is showing before waiting makes the wait meaningful: it can only end after the request has really been made and abandoned.

For the toast I compare `ShadowToast.shownToastCount()` before and after. If the count is N before the failing tap, the new check needs exactly N + 1 afterwards, and the existing text check then applies to that new toast. Under the present lines a run with no new toast but an older "Something went wrong" still passes. Under the new lines it fails on the count. I keep the text assertion as it is; the count only makes sure it refers to the right toast.

The bigger gap is what the failure leaves behind. The comment before the retry says "End cover 2 is not there yet", and the whole retry rests on that. If a failed attempt left a partial or empty `end_2.jpg` in the square folder, a screen that chooses "show at once" versus "download" by whether the file exists would probably show the broken file on the next tap. Today that would only surface later, as a failed `assertTrue(AppUtils.progressDialog.isShowing())` on the retry, far from the cause. I assert `assertFalse(end.exists())` right after the failure, together with `assertNotEquals(end.getPath(), cover.endFilePath)`, so that a half-written file or a path recorded too early fails at the step that caused it. I use assertNotEquals rather than a null check because the initial value of `endFilePath` is not something this test should assume. All it needs is that the failed cover was not recorded.

A failed end download should also leave the chosen start alone. So after the failure I check that `cover.coverFilePath` still names `start_0.jpg` and that `startCoverImg` is still visible. This fits the screen's job of wrapping the slides in two independent covers, and it matches the final expectation that start_0 comes first in `Application.imagePaths`.

To state these checks I need the two cover files early. So `start` and `end` are declared right after `dir`. The later declaration of `end`, which sat between the retry tap and the wait, goes away. The final `assertEquals` on `Application.imagePaths` still builds the start path from `dir` and uses `end.getPath()` as before, so its meaning does not change.

With `end` declared up front I also add a precondition that it does not exist. Both taps on end cover 3 are meant to reach the server. If the file were already on disk, the failure branch would be testing nothing, and the retry would fail for a reason unrelated to downloading.

The bundled start cover gets the mirror check. Its comment says it is "chosen and shown at once", but nothing checks the "at once". I record the toast count before the tap, and afterwards assert that no download is in progress and the count has not moved. I also assert that `start.isFile()` after the tap, so the path stored in `coverFilePath` names a real file. I deliberately check the file after the tap and not before. The test only claims that the bundled cover is available when chosen, and I do not want to tie it to when the screen puts the file into the square folder.

Checking "no download in progress" on the bundled tap runs into a detail. `AppUtils.progressDialog` is a static field that the success branch reads after a download. Before any download has happened, it may well not exist yet. Calling `isShowing()` on it then would throw instead of answering. I therefore add a small private helper next to `tap` that returns true only when the dialog exists and is showing. The new checks use it: false for the bundled tap, true right after the failing tap, the condition for the failure wait, and false for the repeat tap. I leave the success branch's own wait and `isShowing` check unchanged. They run after a download has started, so the dialog exists there, and they already say what they mean.

The last gap is the other half of the rule the comments describe. A cover that is not on disk gets downloaded, and one that is on disk is used directly. The test covers that rule for the bundled start cover only. After the successful download, with the lock badge gone, I tap end cover 3 once more. No download should start and no toast should appear. `endFilePath` should still be the saved file's path and `endCoverImg` should stay visible. If the screen ignored the saved file and fetched it again, the dialog would be up when the tap returns and `downloading()` would be true, so the new check catches it. This repeat tap comes before the Next click, so the intent and the `imagePaths` order are checked on the same state as before.

Some edge cases I have thought through. Reassigning the toast counter between phases is safe because none of the lambdas passed to `until` capture it. The `start` and `end` files are only read in plain assertions. The byte-for-byte comparison with the stub file still runs after the successful download and still proves the saved file is complete. The `assertFalse(end.exists())` after the failure covers the opposite case of a partial file from the failed run. The second test, which covers the offline dialog, does not depend on any of this and stays as it is.

Two runs show the difference. Take a faulty screen that writes a zero-byte `end_2.jpg` before the connection fails. Today the test passes the failure branch, because the badge is visible and the latest toast is right. It then stops at the retry's `assertTrue(AppUtils.progressDialog.isShowing())`, which points at the wrong step. With the new checks it stops at `assertFalse(end.exists())` right after the failure. Now take a screen whose end-cover click does nothing while one older "Something went wrong" toast is on record. Today the wait ends at once and every failure-branch check passes. With the new checks `assertTrue(downloading())` fails straight after the tap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,25 @@
         CoverActivity cover = open(CoverActivity.class, new Intent());
         TestSupport.run(500);
         File dir = new File(AppUtils.coverDir, "square");
+        File start = new File(dir, "start_0.jpg");
+        File end = new File(dir, "end_2.jpg");
+        // End cover 2 must not be on disk yet, or neither tap on it below would reach the server.
+        assertFalse(end.exists());
         // Six entries per list; the tapped positions sit one ahead of the file numbers, 1 giving
         // start_0 and 3 giving end_2.
         assertEquals(6, cover.startCoverList.getChildCount());
         assertEquals(6, cover.endCoverList.getChildCount());
 
-        // The bundled start cover is there: chosen and shown at once.
+        // The bundled start cover is there: chosen and shown at once, with no download and no toast.
+        int toasts = ShadowToast.shownToastCount();
         tap(cover.startCoverList, 1);
+        assertFalse(downloading());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, cover.startCoverImg.getVisibility());
         assertEquals(View.GONE, cover.startPlaceholderLayout.getVisibility());
         // Square covers live in the square folder under AppUtils.coverDir, matching isSquare.
-        assertEquals(new File(dir, "start_0.jpg").getPath(), cover.coverFilePath);
+        assertEquals(start.getPath(), cover.coverFilePath);
+        assertTrue(start.isFile());
 
         cover.findViewById(R.id.unsetSize).performClick();
         assertEquals(View.VISIBLE, cover.trimLayout.getVisibility());
@@ -82,12 +91,25 @@
         // app.server then points to.
         down.stop();
         System.setProperty("app.server", down.address);
+        toasts = ShadowToast.shownToastCount();
         tap(cover.endCoverList, 3);
+        // The download is really attempted: the progress dialog is up when the tap returns, so the
+        // wait below cannot be met before the request has failed.
+        assertTrue(downloading());
         // Waits for the progress dialog to close after the failed download.
-        until(() -> !AppUtils.progressDialog.isShowing(), 10000);
+        until(() -> !downloading(), 10000);
+        // Exactly one new toast, so one shown earlier cannot stand in for the failure message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, cover.endCoverList.getChildAt(3).findViewById(R.id.lock_badge).getVisibility());
         assertEquals(View.GONE, cover.endCoverImg.getVisibility());
+        // Nothing is kept from the failed attempt: no file is left behind, so the retry below must
+        // download again, and the end cover stays unset.
+        assertFalse(end.exists());
+        assertNotEquals(end.getPath(), cover.endFilePath);
+        // The start cover chosen earlier is untouched by the failure.
+        assertEquals(start.getPath(), cover.coverFilePath);
+        assertEquals(View.VISIBLE, cover.startCoverImg.getVisibility());
         // TestSupport.server is called again before the retry.
         TestSupport.server();
 
@@ -96,7 +118,6 @@
         tap(cover.endCoverList, 3);
         // The progress dialog is already up when the tap returns, before the download ends.
         assertTrue(AppUtils.progressDialog.isShowing());
-        File end = new File(dir, "end_2.jpg");
         until(() -> !AppUtils.progressDialog.isShowing(), 10000);
         assertEquals("Downloading 100 %",
                 ((TextView) AppUtils.progressDialog.findViewById(R.id.progress_percentage)).getText().toString());
@@ -106,6 +127,14 @@
         assertEquals(end.getPath(), cover.endFilePath);
         assertEquals(View.VISIBLE, cover.endCoverImg.getVisibility());
         assertEquals(View.GONE, cover.endCoverList.getChildAt(3).findViewById(R.id.lock_badge).getVisibility());
+
+        // Now that end cover 2 is on disk, tapping it again uses the saved file without a second download.
+        toasts = ShadowToast.shownToastCount();
+        tap(cover.endCoverList, 3);
+        assertFalse(downloading());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(end.getPath(), cover.endFilePath);
+        assertEquals(View.VISIBLE, cover.endCoverImg.getVisibility());
 
         cover.findViewById(R.id.nextBtn).performClick();
         Intent next = nextStarted(5000);
@@ -138,4 +167,9 @@
         // Taps the cover_card view inside the row, not the row itself.
         list.getChildAt(position).findViewById(R.id.cover_card).performClick();
     }
+
+    private static boolean downloading() {
+        // The progress dialog may not exist before the first download, which also means none is running.
+        return AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing();
+    }
 }
